The message center loads its teacher-comment picture only once, when the fragment's data is first set up. After someone opens teacher comments or one of the three message lists and comes back, the picture stays as it was, even if the server would now send a different one. If the first request failed, the picture is never retried. Returning from any screen opened here should quietly refresh the picture. It should not bring up the blocking loading dialog again, and it should not reload the picture when the server sends the same image.

Today `initData` does two things. It sizes the two containers from the screen width, and then it posts a `SnsMessageIndexApi` request right there. `onStart` always shows `waitDialog`. `onSucceed` dismisses it and hands `result.getData().getImage() + ""` to Glide for `img_comment`. `onFail` only dismisses it. The request lives inline inside `initData`, so it can only run at setup time. Nothing else in the fragment can issue it again.

The clicks in `onClick` all leave the fragment: the comment picture opens `TeacherCommentWorkActivity`, and the other three open `MessageItemActivity` with an `into_message_item_key` of "system", "activity" or "my". Those are the screens where a user reads or handles messages. The picture returned by the index call probably reflects that state, so coming back is the natural moment to ask again. Today the user would have to recreate the whole fragment to see a change.

First, I pull the request out of `initData` into a private method that takes a `showDialog` flag. `initData` calls it with `true`, so the first load behaves exactly as before: the dialog shows in `onStart`, closes in `onSucceed` and `onFail`, and the picture loads. The callback body moves with it, and the closing `});` and brace that end `initData` today end the new method instead. The sizing of the containers stays in `initData`, since it only needs to run once.

Second, I need to know when to refresh. `onResume` is the obvious hook, because it runs when the host activity comes back to the front. But it also runs on the first show, right around the time `initData` has already posted its request. Refreshing on every resume would send two index requests at startup. It would also refresh when the user merely switches apps. So I keep a boolean field, `refreshOnReturn`, that is set just before this fragment starts one of its own screens. `onResume` checks it, clears it and calls the request with `false`. Clearing it before the call means a second resume without another click does nothing.

To set the flag in one place, the four `startActivity` calls in `onClick` go through a small private helper that raises the flag and then starts the intent. The intents and their extras stay as they are. The id chain keeps its order, and an unmatched id still does nothing, so that comment remains true. `@SingleClick` still guards the handler, so a double tap cannot start two screens.

Why not show the wait dialog on the refresh as well? The dialog is built with `setCancelable(false)`. Showing it every time the user backs out of a message list would block the screen for a refresh the user did not ask for. The picture already on screen is a perfectly good placeholder while the new one is fetched. So for the silent path, `onStart` skips `show()`, and `onSucceed` and `onFail` skip `dismiss()`. I guard the dismissals as well as the show because there is no reason to touch a dialog this request never opened. Whether dismissing an unshown builder is harmless still has to be checked, and the guard avoids depending on it. The comments on those two dismissals currently say the dialog simply closes, so I reword them to say it closes when it was shown.

Third, I avoid pointless reloads. A second field, `commentImage`, remembers the string most recently handed to Glide. In `onSucceed` I build the same string as today, `result.getData().getImage() + ""`. If it equals `commentImage`, I return without loading. Otherwise I load it and then store it. This keeps the picture from flickering when nothing changed, which will be the common case on return. It compares strings only, so it says nothing about whether the bytes behind an unchanged address changed. That limit is acceptable for a picture chosen by the server.

Take an example with the present code. The first reply carries an image value I will call A. The picture shows A, and the user opens the "system" list and comes back. The server would now answer with B, but no request is made, so the picture stays A. With the new code the same sequence goes like this. `initData` loads A with the dialog and stores "A" in `commentImage`. The click sets `refreshOnReturn`. On return, `onResume` clears the flag and posts a silent request. The reply B differs from "A", so Glide loads B and `commentImage` becomes "B", with no dialog at any point. If the reply had still been A, the string comparison would match and Glide would not be called.

A second example is the failure path. Today, if the first request fails, `onFail` closes the dialog and the picture keeps whatever the layout gave it, for good. With the new code `commentImage` stays null after that failure. The next return from a sub-screen posts a silent request, and a successful reply does not equal null, so the picture finally loads. If the silent request fails as well, `onFail` does nothing visible and the picture stays as it was.

The null data case keeps its current behaviour. If `result.getData()` is null, the call throws inside the existing `try`, the exception is printed, and neither the picture nor `commentImage` changes. When `getImage()` itself returns null, the concatenation yields the string "null", exactly as today. The first such reply is loaded as before. A later identical reply is simply skipped because it matches the stored string. That does not make anything worse.

Lifecycle risk is small. The request is still posted with `EasyHttp.post(this)` and a callback built with `this`. That probably ties it to the fragment's lifecycle the same way the first request already is. The `onResume` override calls `super.onResume()` first. Whether `MyFragment` or its base does its own work in `onResume` still has to be checked, but calling super keeps any such work intact. The method is public in the framework fragment, so overriding it needs no new import.

Nothing a caller sees changes. `HomeActivity` still creates the fragment through `newInstance()`. The test helper still locates it by class. The layout id, status bar setting, `onRightClick` and `onKeyDown` are untouched. The request and its path are the same, only issued more than once, so no server contract moves.

A test should pin down a few things. A fresh fragment posts exactly one index request, and it shows the dialog. Resuming without having opened any screen posts nothing more. Clicking `img_sys`, or any of the four images, and then resuming posts one more request and does not show the dialog. A second resume after that posts nothing. A reply with the same image as before does not call Glide again, while a different one does. It is also worth checking that the intents still carry "system", "activity" and "my" for their buttons, since their calls now run through the helper.

@@ -43,6 +43,10 @@
     private LinearLayout lin_message1;
     private ImageView img_comment, img_sys, img_activity, img_my;
     private BaseDialog.Builder waitDialog;
+    /** Set when this fragment opens another screen, so returning refreshes the comment picture. */
+    private boolean refreshOnReturn;
+    /** The image value last handed to Glide for the comment picture. */
+    private String commentImage;
 
     public static SnsMessageFragment newInstance(){
         return new SnsMessageFragment();
@@ -90,22 +94,42 @@
         // Both containers get the same computed height, so they stay equal.
         lin_message2.setLayoutParams(layoutParams1);
 
+        requestMessageIndex(true);
+    }
+
+    /**
+     * Requests the message index and loads its image into the comment picture.
+     *
+     * @param showDialog whether the blocking wait dialog is shown while the request runs; the
+     *                   silent refresh on return passes false
+     */
+    private void requestMessageIndex(final boolean showDialog) {
         ((PostRequest) EasyHttp.post(this)
                 .api(new SnsMessageIndexApi())).request(new HttpCallback<HttpData<SnsMessageIndexBean.DataBean>>((this)) {
             @Override
             public void onStart(Call call) {
-                waitDialog.show();
+                if (showDialog) {
+                    waitDialog.show();
+                }
             }
 
             @Override
             public void onSucceed(HttpData<SnsMessageIndexBean.DataBean> result) {
-                // Closed before the image load, so a bad reply cannot leave the dialog showing.
-                waitDialog.dismiss();
+                // Closed, when it was shown, before the image load, so a bad reply cannot leave
+                // the dialog showing.
+                if (showDialog) {
+                    waitDialog.dismiss();
+                }
                 try {
                     // The image value is turned into a string with + "" before Glide loads it; an
                     // exception, such as one from null data, is printed, and the picture is left
-                    // unchanged.
-                    Glide.with(getContext()).load(result.getData().getImage() + "").into(img_comment);
+                    // unchanged. The same value as the one already loaded is not loaded again.
+                    String image = result.getData().getImage() + "";
+                    if (image.equals(commentImage)) {
+                        return;
+                    }
+                    Glide.with(getContext()).load(image).into(img_comment);
+                    commentImage = image;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -113,8 +137,11 @@
 
             @Override
             public void onFail(Exception e) {
-                // On failure only the dialog closes, and the comment picture is not updated.
-                waitDialog.dismiss();
+                // On failure only the dialog closes, when it was shown, and the comment picture
+                // is not updated.
+                if (showDialog) {
+                    waitDialog.dismiss();
+                }
 
             }
         });
@@ -125,21 +152,43 @@
     public void onClick(View v) {
         // Any id not matched in this chain does nothing.
         if(v.getId() == R.id.img_comment){
-            startActivity(new Intent(getContext(), TeacherCommentWorkActivity.class));
+            startMessageScreen(new Intent(getContext(), TeacherCommentWorkActivity.class));
         }else if(v.getId() == R.id.img_sys){
             // The three message buttons share MessageItemActivity and differ only in the
             // into_message_item_key extra: system, activity or my.
             Intent intent = new Intent(getContext(), MessageItemActivity.class);
             intent.putExtra("into_message_item_key", "system");
-            startActivity(intent);
+            startMessageScreen(intent);
         }else if(v.getId() == R.id.img_activity){
             Intent intent = new Intent(getContext(), MessageItemActivity.class);
             intent.putExtra("into_message_item_key", "activity");
-            startActivity(intent);
+            startMessageScreen(intent);
         }else if(v.getId() == R.id.img_my){
             Intent intent = new Intent(getContext(), MessageItemActivity.class);
             intent.putExtra("into_message_item_key", "my");
-            startActivity(intent);
+            startMessageScreen(intent);
+        }
+    }
+
+    /**
+     * Starts a screen opened from the message center and marks the comment picture for a refresh
+     * when the user comes back.
+     */
+    private void startMessageScreen(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Refreshes the comment picture silently, without the wait dialog, after returning from a
+     * screen opened here. Other resumes, including the first one, send no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestMessageIndex(false);
         }
     }
 
